The screen's two intent extras are named by bare string literals that are typed once where `start` writes them and again where `initListener` reads them. Nothing ties the two spellings together, so a typo on either side would compile and quietly hand the adapter a null list. Each key should be defined once and used on both sides, with the key values unchanged.

Right now `start` puts the country type under "countryType" and the copied price list under "travelerPrices". `initListener` reads them back with `getStringExtra("countryType")` and `getSerializableExtra("travelerPrices")`. The strings match today, but only because they were typed the same way twice. This treats intent keys as ad-hoc literals. If anyone renames or misspells one side, the compiler stays silent. The read then returns null, and `ValueUtils.castOrNull` passes that null on to `adapter.setData` without complaint, as the existing comment says.

The usual fix is a named constant per extra, declared next to the fields and used by both the writer and the reader. I make them `private static final`. Only this class writes and reads the extras: the one caller goes through `ExtraPriceActivity.start(getContext(), countryType, netFlightDesc.shoppingCartInfo.travelerPrices)` and never touches the keys. Keeping them private avoids creating a new public surface. I don't rename the values themselves. They stay "countryType" and "travelerPrices", so any intent built elsewhere with the literal keys still resolves the same way. I also considered moving the reads into small accessor helpers, but with one activity and two extras the constants already remove the duplication, and helpers would only add indirection.

While touching `initListener`, I fetch `getIntent()` once into a local `intent`. That mirrors the `intent` variable in `start`, so the write side and read side look alike. It changes nothing in behaviour: `getIntent()` returns the same instance both times. The explanatory comments about the ArrayList copy and the possibly-null cast are still accurate and stay in place. I only let the second `putExtra` fit on one line now that the key is a short identifier.

Edge cases are unchanged. A null `travelerPrices` argument still throws in the `new ArrayList<>(...)` copy. A missing extra still yields null from `castOrNull`. The flag `true` still goes to `setData` with the single list. A test should start the activity through `start` and check two things: the extras land under "countryType" and "travelerPrices" exactly as before, and `initListener` recovers the same country type and an equal list.

As an example, `start(ctx, "1", prices)` with a two-element list currently stores "1" under "countryType" and an ArrayList of two under "travelerPrices". `initListener` then builds the adapter with "1" and those two prices. After the change the stored extras and the recovered values are identical. The difference shows up only when someone edits a key. Today, changing the read to "travelPrices" compiles and leaves `travelerPrices` null. With the constants, misspelling `EXTRA_TRAVELER_PRICES` is a compile error, and changing the constant's value changes both sides together.

@@ -37,16 +37,21 @@
 
     public ExtraPriceAdapter adapter;
 
+    /** Intent extra key for the country type handed to the adapter; shared by start and initListener. */
+    private static final String EXTRA_COUNTRY_TYPE = "countryType";
+
+    /** Intent extra key for the serializable copy of the traveler price list; shared by start and initListener. */
+    private static final String EXTRA_TRAVELER_PRICES = "travelerPrices";
+
     public static void start(Context context, String countryType,
                              List<ShoppingCartBean.TravelerPrice> travelerPrices) {
 
         Intent intent = new Intent(context, ExtraPriceActivity.class);
 
-        intent.putExtra("countryType", countryType);
+        intent.putExtra(EXTRA_COUNTRY_TYPE, countryType);
         // The copy gives putExtra a Serializable ArrayList whatever List type was passed; a null
         // list throws here, and each element must itself be serializable.
-        intent.putExtra("travelerPrices",
-                new ArrayList<>(travelerPrices));
+        intent.putExtra(EXTRA_TRAVELER_PRICES, new ArrayList<>(travelerPrices));
 
         context.startActivity(intent);
 
@@ -62,11 +67,12 @@
         navigationBar.setTitle("机建/税费+燃油说明");
         navigationBar.setTitleTextViewShow(true);
 
-        countryType = getIntent().getStringExtra("countryType");
+        Intent intent = getIntent();
+        countryType = intent.getStringExtra(EXTRA_COUNTRY_TYPE);
         // The cast result may be null when the extra is absent, and it is handed to the adapter as
         // it is.
         travelerPrices = ValueUtils.castOrNull(
-                getIntent().getSerializableExtra("travelerPrices"));
+                intent.getSerializableExtra(EXTRA_TRAVELER_PRICES));
 
         adapter = new ExtraPriceAdapter(countryType);
         listView.setAdapter(adapter);
